The sign-up tests can credit a tap on register with state that was there before it. A refused field may already hold the focus or an error, and an expected snackbar text may already be on screen, so a form that ignores the tap could still pass. Each refusal and failure check should only pass on what its own tap produced.

Both helpers look only at the form after the tap. refused clicks btn_register, then compares the field's error with the message and asserts isFocused. failed clicks and waits until the snackbar contains the text. Neither establishes what the form looked like before the click, so a leftover focus, error or snackbar satisfies them just as well as a fresh one. The checks are right in what they ask, but they cannot tell cause from coincidence.

The password field shows it best. It is refused with message_pass_empty, and the very next refusal is again on edit_pass, with "one" against "two" and message_pass_error. The first refusal asserts that edit_pass is focused. If filling the form only sets text, which is probably so but should be checked in the type helper, the focus is still there when the second tap comes. An activity that sets the mismatch error but never requests focus then passes today. With the focus put on edit_repit_pass first, the same activity leaves it there, and the isFocused assertion fails as it should.

I use the repeat field as the starting point because it is where a user who fills the form to the end would be, and because the mismatch is reported on edit_pass, so the repeat field is not the one refused. Calling clearFocus on the refused field is the obvious alternative, but Android may hand the focus straight back to the first focusable view, which can be the field under test. Passing a starting field to every refused call would work too, at the price of noise in each call for no extra information. I also assert that the refused field is not focused before the tap, so a starting point that fails to take the focus is noticed at once. Setting the error to null beforehand covers a repeat of the same message on the same field.

For the snackbar, clearing is less attractive, since the test would have to dismiss something the activity owns. Asserting that the expected text is not yet shown is enough. Suppose a snackbar starting with "500-" is up and failed is called again with "500-": at present the wait is satisfied by the old snackbar, whatever the tap does. With the precondition that call stops before the tap. A different text left over from an earlier failure remains acceptable, and so does no snackbar at all, so the null check has to apply before the tap as well as during the wait. I put that condition in one small method so the two uses cannot drift apart.

Both helpers keep their signatures and every assertion they make now, including that the form is not finishing after a failure. The waiting limit stays at 10000. What is worth trying by hand is an activity without its focus request on the mismatch: the password case should then fail on focus, not on the message.

@@ -55,10 +55,18 @@
         type(s, R.id.edit_repit_pass, repeat);
     }
 
-    /** Taps register: the field shows the message and has the focus. */
+    /**
+     * Taps register with the focus on the repeat field and no error on the given one: afterwards
+     * the field shows the message and has the focus. The repeat field itself is never refused, so
+     * it is always a different starting point.
+     */
     private static void refused(SignUpActivity s, int field, int message) {
+        EditText view = s.findViewById(field);
+        // Whatever an earlier refusal left on the field must not pass for the result of this tap.
+        view.setError(null);
+        s.findViewById(R.id.edit_repit_pass).requestFocus();
+        assertFalse(view.isFocused());
         s.findViewById(R.id.btn_register).performClick();
-        EditText view = s.findViewById(field);
         // String.valueOf turns a missing error into "null", so the comparison fails instead of
         // throwing.
         assertEquals(s.getString(message), String.valueOf(view.getError()));
@@ -111,6 +119,8 @@
         // the mismatch.
         fill(signUp, "Ana", "Gil", "ana.gil@example.com", "ana", "", "x");
         refused(signUp, R.id.edit_pass, R.string.message_pass_empty);
+        // The same field is refused twice in a row, so the focus has to come back to it from the
+        // repeat field.
         fill(signUp, "Ana", "Gil", "ana.gil@example.com", "ana", "one", "two");
         refused(signUp, R.id.edit_pass, R.string.message_pass_error);
         // A mismatch clears the repeat field.
@@ -130,11 +140,18 @@
         assertEquals(users, AppHost.server().store().rows("users").size());
     }
 
-    /** Taps register: the snackbar shows the text, and the form stays. */
+    /** Whether a snackbar is up that contains the text; only part of it has to match. */
+    private static boolean shows(SignUpActivity s, String text) {
+        String shown = snackbar(s);
+        return shown != null && shown.contains(text);
+    }
+
+    /** Taps register: the snackbar comes to show the text, and the form stays. */
     private static void failed(SignUpActivity s, String text) {
+        // A snackbar of an earlier failure may still be up, but not with the text expected now.
+        assertFalse(shows(s, text));
         s.findViewById(R.id.btn_register).performClick();
-        // contains is used, so only part of the snackbar text has to match.
-        assertTrue(AppHost.runUntil(() -> snackbar(s) != null && snackbar(s).contains(text), 10000));
+        assertTrue(AppHost.runUntil(() -> shows(s, text), 10000));
         assertFalse(s.isFinishing());
     }
 
